The playlist gate is tested for two separate outcomes: the playlist is already there when "I added" is pressed, or it never exists and the backend's "device not found" appears. Nothing covers the case in between, where someone presses too early, sees the error, finishes adding the playlist and presses again. That person must not be stuck. Please cover this recovery on one and the same gate: after the refusal the key, MAC address and QR code are still on screen, and the second press opens the main screen with the live section. Keep all existing checks.

The start tests treat the "I added" press as a single event. In the first test the playlist is given to the device before the press, so the press leads to MainActivity. In the second test no playlist is ever given, so the press leads to the backend's "device not found" text, and the test ends once it has seen that no activity was started. Each test launches its own gate and presses on it exactly once.

That leaves out the sequence the error text exists for. Someone who reads "device not found" on the gate is expected to go and finish adding the playlist, come back and press again. A gate that shows the error correctly but then ignores further presses, or keeps answering from the first refusal, passes both present tests. The first one never sees an error, and the second one never presses after it.

Take a fresh device with key K. Under the present lines the sequence "press, refusal" gives the error text and a null nextStartedActivity, and the second test stops there. The sequence "add playlist for K, press" gives an intent whose component is MainActivity, and the first test carries on into the shell. The sequence "press, refusal, add playlist for K, press" is never run, so the present lines say nothing about it.

With the new test that third sequence runs on one gate. The first press has to produce "device not found" and no started activity. K then gets its playlist, and the second press has to produce an intent whose class name equals MainActivity's. Following that intent must end in a shell whose content is a LiveFragment. If the gate went dead after the refusal, no intent would arrive within await(60), and the test would most likely fail at that point, which is the right place.

I also want to pin down what the gate shows between the two presses. The key, the MAC address and the QR code are what the user needs in order to add the playlist, and they matter most right after the refusal. A layout that swapped them for the error text would leave the user with nothing to enter. The first test already makes this check, but only on the untouched gate, so I run the same check again once the error is up.

The gate probably keeps all of this on screen next to the error, since the press stays on the same activity, but that still has to be checked by running the test. The QR part is the more sensitive one, because it is read from drawn pixels: an error text that pushed the code partly off the screen would break it. I consider that a real defect on a television screen, so I keep the check strict and do not limit it to the texts.

One way would be to lengthen the second test with the playlist and the second press. I decide against it, because its name promises that the press stays on the gate without a playlist, and it should go on saying only that. The other way is a third test that repeats the press, the wait, the class name comparison and the device check line for line. That would give two copies of each wait to keep in step, so I move these steps into small helpers that all the tests use.

The press has two outcomes that a test can wait for, so it gets two helpers. One presses and waits for the error, idles, and then asserts that nothing was started. The other presses, waits for the started activity, compares its class name and follows it. I prefer this to one helper with a flag, because the results differ: the first has nothing to hand back, while the second answers the activity that the rest of the test works on.

The idle of 500 and the null check belong in the error helper and not in each test. In the new test they do a second job: they make sure the early press has not led to a late navigation which the second wait would then pick up as its own. Since nextStartedActivity takes an intent off the queue, a stray one has to be caught before the second press. The second test thereby keeps its wait for the error, its idle and its null check, in the same order.

One trap is the error text itself. It may well still be on screen when the second press happens, so waiting for texts would prove nothing there. The second press therefore waits only for a started activity, which cannot be left over from the refusal. For the same reason I do not add a test that presses twice without a playlist: its second wait could be satisfied by the first answer at once.

The playlist goes to the same key that the gate was opened with, and the gate is not launched again. That matters, because a new launch would pass through the start screen again and might skip the gate altogether, and then the test would prove nothing about retrying. The name, the type and the address of the demo playlist stay as they are and move into one helper, so both paths into the shell use the same data.

The first test keeps its meaning: the device check still runs before the playlist is added, the comparison with MainActivity still comes before the activity is followed, and the failure messages still carry the list of texts and the decoded QR content. The comment at the top of the file gains a sentence on the two outcomes. Only test code is involved, no new import is needed, and the price is one more full start of the app per run, which seems fair for the path an impatient user probably takes.

@@ -5,7 +5,8 @@
  * run is never seen by another. The gate screen is checked in two ways: through the texts it
  * shows, and by drawing the decor view to a bitmap and decoding its QR code with ZXing. Compose
  * buttons are pressed through their semantics nodes, while rail items are RecyclerView holders
- * clicked as plain views.
+ * clicked as plain views. Pressing "I added" ends either in an error on the gate or in
+ * MainActivity; each outcome has its own helper, so one test can go through both on one gate.
  */
 package com.zalterix.app
 
@@ -61,24 +62,12 @@
         val key = gate()
         val gate = Launch.follow(Launch.launcherIntent())
         assertTrue(gate is PlaylistGateActivity)
-        val texts = Launch.texts(gate)
-        val mac = DeviceUtils.getMacAddress(app)
-        // The assertion message is the full list of texts found, so a failure shows what the gate
-        // actually displayed.
-        assertTrue(texts.toString(), mac in texts && key in texts)
-        val qr = qrOnScreen(gate)
-        assertTrue(qr, qr.contains("device_id=$key") && qr.contains("mac=$mac"))
-
-        // The playlist is added at the backend only after the gate is showing, and its URL points
-        // at the provider server on port 8782.
-        Stubs.addPlaylist(key, "Demo", "xtream", "${Stubs.PROVIDER}/get.php?username=demo&password=demo123&type=m3u_plus")
-        click(gate, app.getString(R.string.btn_i_added))
-        // Polls until Robolectric records a started activity; nextStartedActivity also takes that
-        // intent off the queue.
-        val next = await(60) { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Launch.follow(next) as FragmentActivity
-        val shell = main.supportFragmentManager.findFragmentById(R.id.mainHost) as ShellFragment
+        assertShowsDevice(gate, key)
+
+        // The playlist is added at the backend only after the gate is showing.
+        addDemoPlaylist(key)
+        val main = pressAddedForMain(gate)
+        val shell = shellOf(main)
         assertTrue(content(shell) is LiveFragment)
         // Labels are looked up by field name on R.string through reflection, in the exact order
         // the rail must show them.
@@ -111,17 +100,27 @@
     }
 
     @Test
+    fun addedPressedAgainOnceThePlaylistExistsOpensShell() {
+        // The first press comes before the playlist is added, so the backend turns it down.
+        val key = gate()
+        val gate = Launch.follow(Launch.launcherIntent())
+        pressAddedForError(gate)
+        // The user needs the key, the MAC address and the QR code now more than before.
+        assertShowsDevice(gate, key)
+
+        // The same gate must let the device through once its playlist exists.
+        addDemoPlaylist(key)
+        val main = pressAddedForMain(gate)
+        assertTrue(content(shellOf(main)) is LiveFragment)
+    }
+
+    @Test
     fun addedPressedWithoutPlaylistStaysOnGateWithTheBackendsError() {
         // Nothing is added for this fresh device, so the press must surface the backend's "device
         // not found" on the gate.
         gate()
         val gate = Launch.follow(Launch.launcherIntent())
-        click(gate, app.getString(R.string.btn_i_added))
-        await(30) { Launch.texts(gate).takeIf { "device not found" in it } }
-        // An extra idle lets any late navigation happen before the check that no activity was
-        // started.
-        Launch.idle(500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        pressAddedForError(gate)
     }
 
     /** A device of its own at the stand-ins, so runs don't see each other's playlists; answers its device key. */
@@ -132,6 +131,33 @@
         Launch.device(java.lang.Long.toHexString(System.nanoTime()))
         return DeviceUtils.getDeviceKey(app)
     }
+
+    /** Adds a playlist for [key] at the backend; its URL points at the provider server on port 8782. */
+    private fun addDemoPlaylist(key: String) {
+        Stubs.addPlaylist(key, "Demo", "xtream", "${Stubs.PROVIDER}/get.php?username=demo&password=demo123&type=m3u_plus")
+    }
+
+    /** Presses "I added" and waits for the backend's "device not found"; the press must not leave the gate. */
+    private fun pressAddedForError(gate: Activity) {
+        click(gate, app.getString(R.string.btn_i_added))
+        await(30) { Launch.texts(gate).takeIf { "device not found" in it } }
+        // An extra idle lets any late navigation happen before the check that no activity was
+        // started.
+        Launch.idle(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Presses "I added" and answers the activity it starts, which must be MainActivity. */
+    private fun pressAddedForMain(gate: Activity): FragmentActivity {
+        click(gate, app.getString(R.string.btn_i_added))
+        // Polls until Robolectric records a started activity; nextStartedActivity also takes that
+        // intent off the queue.
+        val next = await(60) { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return Launch.follow(next) as FragmentActivity
+    }
+
+    private fun shellOf(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.mainHost) as ShellFragment
 
     private fun content(shell: ShellFragment) = shell.childFragmentManager.findFragmentById(R.id.contentHost)
 
@@ -171,6 +197,17 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList())
 
+    /** Checks that [gate] shows the device's [key] and MAC address, as texts and in the QR code. */
+    private fun assertShowsDevice(gate: Activity, key: String) {
+        val texts = Launch.texts(gate)
+        val mac = DeviceUtils.getMacAddress(app)
+        // The assertion message is the full list of texts found, so a failure shows what the gate
+        // actually displayed.
+        assertTrue(texts.toString(), mac in texts && key in texts)
+        val qr = qrOnScreen(gate)
+        assertTrue(qr, qr.contains("device_id=$key") && qr.contains("mac=$mac"))
+    }
+
     /** Draws the screen and reads the QR code on it. */
     private fun qrOnScreen(activity: Activity): String {
         val v = activity.window.decorView
